When the remote image on a digital challenge intro page fails to load, the page shows an empty space where the picture belongs. Nothing on the page tells the user that something went wrong, and nothing there lets them ask for the picture again. On a weak connection, one failed request can leave the page without its illustration for as long as the user stays on it.

Show a visible reload hint in place of the missing image, and let a tap on it load the image again, as often as needed. Pages whose image loads the first time should look and behave as they do now.

The intro page builds an image address from `position + 1` and hands it to Glide with a plain `load(imgUrl).into(binding.imageView)`. That call has no error drawable and no listener, so the fragment never learns how the request ended. If the request fails, Glide has nothing to draw, and `imageView` stays empty.

Take `position` 2, which asks for image 3. If the server answers with an error, the user sees the text of the page and a gap, and has no control for trying again. Under the new code the same failure reaches `onLoadFailed`, which puts a reload icon into `imageView` and makes it tappable. A tap takes the icon away and requests image 3 again. If that request succeeds, the page looks as it would have after a good first load. If it fails, the icon comes back, so the number of attempts has no limit.

The smallest alternative would be an error drawable on the existing Glide call. That gives a hint but no action, and the action is the more useful half. I also considered an automatic retry loop, but it would repeat requests against a server that may be struggling, and it would need a limit and a delay that nothing in this code suggests. Glide probably restarts some failed requests by itself, for instance when the activity starts again, but that does not help a user who stays on the page. A tap leaves the timing to the person who wants the picture.

To learn the outcome I use a `RequestListener<Drawable>`, and I keep `into(imageView)` with the view itself as the argument. A custom target could also report failures, but Glide derives a transformation from the view's scale type only when it is given the `ImageView` directly. Keeping that form means a successful image is prepared the same way as today.

The return values of the listener matter. `onLoadFailed` returns true, because otherwise Glide goes on to set its own error drawable. None is configured, so it would wipe out the icon that was just placed. `onResourceReady` returns false, so that Glide still puts the loaded picture into the view.

The icon is small, while the view is sized for an illustration. Under a scale type such as `CENTER_CROP` the icon would be blown up, so I switch the view to `CENTER` while the icon is shown. The scale type meant for the illustration has to come back before the next request, both for drawing and because Glide reads it at that moment. `loadImage` therefore remembers `imageView.scaleType` before it starts, and the tap handler calls `withdrawImageRetry` before it calls `loadImage` again. That order ensures that `CENTER` is never mistaken for the page's own setting.

Undoing the hint takes more than clearing the click listener. `setOnClickListener` makes a view clickable, and passing null later does not reverse that, so `withdrawImageRetry` also sets `isClickable` to false. Without this step the finished illustration would keep swallowing taps and would still be announced as a control. For `position` 0, where image 1 loads at once, `hasOnClickListeners()` is false and the function returns immediately, so an ordinary success leaves the view's settings alone. This assumes that the layout attaches no click listener of its own to `imageView`, which is probably so but should be checked.

I pass the view and the remembered scale type as parameters instead of storing them in fragment fields. A request can finish after its view has been destroyed and a new one has been inflated. With a field, or with a fresh read of `binding.imageView`, a late failure could put the reload icon on the wrong view. Because each listener holds the view it was started for, a late result only touches the old one. I decided against cancelling the request in `onDestroyView`, because `Glide.with` throws for an activity that is already destroyed, and fragment views are torn down in that state too.

For the icon I use `android.R.drawable.ic_menu_rotate` from the platform, so the change needs no new resource. One gap remains: the tappable icon has no spoken label of its own. A proper label needs a translated string, which belongs in the string resources, so I leave it as a follow-up and do not hard-code English text here. The look of the platform icon against the page background also deserves a check on a device.

`DigitalChallengeIntroActivity` creates the page through `newInstance(position)`, and that call keeps working because neither the signature nor the arguments change. The address is still built in the same place by the same expression. What users notice is limited to the failure case. The header comment describes what the page shows, so it should mention the reload icon as well.

A test should make the first request fail and assert that the view is clickable, has scale type `CENTER` and shows a drawable. It should then tap the view, let the second request succeed, and assert that the original scale type is back and the view is no longer clickable. A second case should fail twice in a row and check that a further tap still starts a request. A third should cover a first load that succeeds and confirm that no click listener is ever attached.

@@ -2,16 +2,23 @@
  * Shows one intro page chosen by the index passed through newInstance. The index is read from the
  * arguments when the view is inflated. onActivityCreated then uses it to pick a title, a
  * description and a remote image for that page. The title and description lists hold three entries
- * each, so only indexes 0 to 2 can be looked up.
+ * each, so only indexes 0 to 2 can be looked up. If the image cannot be loaded, a reload icon is
+ * shown in its place, and a tap on the icon loads the image again.
  */
 package com.calnera.ui.digital_challenge.intro
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.calnera.R
 
@@ -75,7 +82,7 @@
         // Image numbers start at 1, so position 0 loads image 1 and position 2 loads image 3.
         val imgUrl =
             "https://p2p.bank.example/ImageUploadServerApp/img/product/challengeonboarding" + (position + 1) + ".png"
-        Glide.with(requireContext()).load(imgUrl).into(binding.imageView)
+        loadImage(binding.imageView, imgUrl)
     }
 
     private val titles: MutableList<String> = mutableListOf()
@@ -96,6 +103,61 @@
         return binding.root
     }
 
+    private fun loadImage(imageView: ImageView, imgUrl: String) {
+        // No retry is on offer at this point, so this is the scale type meant for the page image.
+        val imageScaleType = imageView.scaleType
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                offerImageRetry(imageView, imageScaleType, imgUrl)
+                // Handled here; otherwise Glide would replace the icon with its own error drawable.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                withdrawImageRetry(imageView, imageScaleType)
+                return false
+            }
+        }
+        Glide.with(requireContext()).load(imgUrl).listener(listener).into(imageView)
+    }
+
+    private fun offerImageRetry(
+        imageView: ImageView,
+        imageScaleType: ImageView.ScaleType,
+        imgUrl: String
+    ) {
+        // The icon is small, so it is centred at its own size instead of being scaled up.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener {
+            // The scale type must be restored first, because loadImage reads it.
+            withdrawImageRetry(imageView, imageScaleType)
+            loadImage(imageView, imgUrl)
+        }
+    }
+
+    private fun withdrawImageRetry(imageView: ImageView, imageScaleType: ImageView.ScaleType) {
+        // Without a click listener no retry was offered, so there is nothing to undo.
+        if (!imageView.hasOnClickListeners()) return
+
+        imageView.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        imageView.isClickable = false
+        imageView.setImageDrawable(null)
+        imageView.scaleType = imageScaleType
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
